The collect-money screen should start watching for payment as soon as the QR code is ready. Today that watching only begins if the order number is already known when the screen comes to the front. The QR code request is answered only after the screen is already showing, so on first display nothing is watched until the user leaves and comes back. A successful payment can therefore go unnoticed.

Watching should begin without that round trip and should stop fully when the screen is left. A watcher left over from an earlier visit must not keep sending requests next to a new one.

The screen asks for its QR code in onCreate. initViews ends in loadQrCode, and loadQrCode hands a signed GET to sendGet with a QrCodeRequestCallBack. That reply is asynchronous, so it cannot come back before onCreate returns. It almost certainly arrives after the first onResume as well. The order number that the polling needs lives in pollUrl. The field comment says it starts empty and is never assigned in this class, so it is probably filled in by the QR code reply.

onResume builds a fresh Thread around OrderPollingRunnable and starts it only under the condition `!TextUtils.isEmpty(pollUrl) && !pollThread.isAlive()`. The isAlive half is always true for a thread that was just constructed, as the existing comment admits. So whether polling runs depends only on pollUrl, and only at the moment of resume. On first display pollUrl is still "" at that moment, so no thread starts. When the reply later fills the field in, nothing notices. Polling begins only after an onPause and onResume cycle, for example when the user switches apps and comes back. Until then a customer can pay and the screen never asks about it.

Take a concrete case. The screen opens, onResume sees pollUrl equal to "", and pollThread is built but never started. A moment later pollUrl becomes "20240101001". With the present code no request for that number is ever sent while the screen stays in front. With the wanted behaviour the polling thread is already running. Its early rounds find an empty number and skip the request. The first round after the reply calls pollPayStatus("20240101001"), builds the payInfoUrl for it and sends it through ReceiveMoneyResultCallback.

I can fix this inside this class without touching the callback or the runnable. OrderPollingRunnable does nothing on each round but call activity.pollPayStatus(activity.pollUrl), so pollPayStatus is the one place every polling round passes through. If onResume always starts the thread, and pollPayStatus returns early while the order number is empty, the loop simply idles until the number appears. I considered a setter that starts the thread when the URL arrives. It would do nothing unless the code that fills pollUrl called it, and that code is elsewhere. I also considered a separate watcher thread, but it would just duplicate the loop that already exists.

Because pollUrl is now written on one thread and read in a loop on another, it has to be volatile. Otherwise the polling thread may keep reading the cached empty string. The same is true of polling. onPause clears it on the main thread and the runnable probably reads it on its own thread, so it gets volatile too. pollThread becomes volatile because pollPayStatus will now compare the calling thread against it from the polling thread. Adding volatile changes neither the type nor the name, so OrderPollingRunnable's reads of activity.pollUrl keep compiling and keep getting the same value.

The second weakness is the one shared polling flag. onPause sets polling to false, interrupts the thread and drops the reference. The interrupt probably ends a sleep in the runnable, but it cannot cut short a request already inside sendGet. If the user returns quickly, onResume sets polling back to true and starts a new thread. When the old thread comes out of its request and checks the flag, it sees true again and keeps looping. Now two threads poll the same order, and that repeats with every quick pause and resume.

Always starting the thread on resume makes this more likely, so I want to close it in the same change. Threads cannot be given their own flag without changing the runnable, so I tell them apart by identity instead. Every polling thread gets a fixed name, held in a package-visible constant. In pollPayStatus, if the calling thread carries that name but is not the current pollThread, it is a leftover. It then interrupts itself and returns without sending anything. The self-interrupt makes its next wait end the same way onPause's interrupt does, so it should leave its loop like any stopped poller. That exit path is probably there already, since onPause relies on it.

The same check also covers the gap right after onPause. There pollThread is null, so any of our named threads that calls pollPayStatus is stale and sends nothing. Before, a thread that was inside a request when the screen paused could still fire one more request after the user had left.

The test calls pollPayStatus directly with an order number from an ordinary test thread, not one of the named polling threads. The stale check is false for it, the number is not empty, and the request is built and sent exactly as now. That is why I key the check on the thread name as well as identity. A plain `current != pollThread` would reject every caller outside the polling thread, including that test.

One behaviour changes for callers. pollPayStatus with a null or empty order number now returns without logging or sending a GET. Before, it built a payInfoUrl with an empty order number and sent it. That request could only ever fail or come back with nothing useful, so skipping it is the intended difference. The other two changes are that polling starts on the first display, and that a leftover polling thread sends no more requests.

Some edge cases. If the QR request fails and pollUrl is never filled in, the thread idles until onPause stops it, sending nothing; before, nothing ran at all, and now a thread stays alive while the screen is shown. onPause keeps its existing order of clearing the flag, then interrupting, then nulling the reference, and its null check still holds because pollThread is set on every resume. The back key still opens the scan screen. Leaving the screen that way goes through onPause, so polling stops as before.

Comments need mending in four places. The class header says polling starts only when pollUrl is non-empty, and it should now say the thread always starts and idles until an order number arrives. The onResume comment about isAlive and pollUrl deciding the start is no longer true. The pollUrl field comment should say the value arrives from elsewhere, usually after the first resume, and why the field is volatile. The onPause comment gains a sentence on how a slow old thread is caught.

A test should pin down three things. First, pollPayStatus with an empty string sends no request. Second, a call from a thread named like a polling thread that is not pollThread sends nothing and leaves that thread interrupted. Third, a call from an ordinary thread with a real order number still sends the payInfo request, as the existing test does. With a controllable sendGet, a fourth check could resume the screen with an empty pollUrl, set it afterwards, and expect a poll for that number without another resume.

@@ -1,11 +1,13 @@
 /*
  * Builds a payment-collection screen for one total. onCreate reads the total and token extras,
  * then initViews binds the views and listeners and calls loadQrCode, which sends a signed GET
- * whose reply goes to QrCodeRequestCallBack. Each onResume creates a polling thread around
- * OrderPollingRunnable and starts it only when pollUrl is non-empty. onPause stops that thread, so
- * polling runs only while the screen is in front. pollPayStatus asks for the payment state of one
- * order number through ReceiveMoneyResultCallback, and the back key opens the scan screen instead
- * of closing.
+ * whose reply goes to QrCodeRequestCallBack. Each onResume creates and starts a named polling
+ * thread around OrderPollingRunnable, even while pollUrl is still empty; pollPayStatus skips its
+ * request until an order number is there, so polling begins as soon as the reply has filled it in.
+ * onPause stops that thread, so polling runs only while the screen is in front, and a polling
+ * thread left over from an earlier resume is made to stop instead of polling. pollPayStatus asks
+ * for the payment state of one order number through ReceiveMoneyResultCallback, and the back key
+ * opens the scan screen instead of closing.
  */
 package cn.teltanex.storeboss.order.activity;
 
@@ -45,13 +47,19 @@
     ImageView tipImage;
     View cancelButton;
 
-    Thread pollThread;
+    volatile Thread pollThread;
     /**
-     * Starts empty and is never assigned in this class, so onResume starts no thread until
-     * something else has put a URL here.
+     * Name given to every polling thread this screen starts, so pollPayStatus can tell its own
+     * polling threads apart from other callers.
      */
-    String pollUrl = "";
-    boolean polling = true;
+    static final String POLL_THREAD_NAME = "receive-money-poll";
+    /**
+     * Starts empty and is never assigned in this class. It is filled in elsewhere once the QR code
+     * has loaded, which usually happens after the first onResume, while the polling thread is
+     * already running. It is volatile so that thread sees the new value without another resume.
+     */
+    volatile String pollUrl = "";
+    volatile boolean polling = true;
 
     QrCodeEntity qrCode;
     private String authToken;
@@ -99,12 +107,11 @@
         TrackingHelper.pauseTracking(context);
         polling = true;
         // A new Thread is made on every resume because a Java Thread cannot be started twice and
-        // onPause drops the old one. isAlive() is therefore false here, so only pollUrl decides
-        // whether polling starts.
-        pollThread = new Thread(new OrderPollingRunnable(this));
-        if (!TextUtils.isEmpty(pollUrl) && !pollThread.isAlive()) {
-            pollThread.start();
-        }
+        // onPause drops the old one. It is started even while pollUrl is still empty: the QR code
+        // reply usually arrives after the first onResume, and pollPayStatus skips its request
+        // until an order number is there, so the number is picked up without another resume.
+        pollThread = new Thread(new OrderPollingRunnable(this), POLL_THREAD_NAME);
+        pollThread.start();
     }
 
     final void loadQrCode() {
@@ -126,7 +133,9 @@
         TrackingHelper.resumeTracking(context);
         if (pollThread != null) {
             // The flag is cleared before the interrupt, and the reference is nulled so the next
-            // onResume builds a fresh thread.
+            // onResume builds a fresh thread. If the old thread is still inside a request and only
+            // checks the flag after the next onResume has set it again, pollPayStatus sees that
+            // it is no longer pollThread and stops it there.
             polling = false;
             pollThread.interrupt();
             pollThread = null;
@@ -134,10 +143,29 @@
     }
 
     public void pollPayStatus(final String orderSn) {
+        Thread current = Thread.currentThread();
+        if (isStalePollThread(current)) {
+            // a polling thread from an earlier resume: end its next wait so it leaves its loop
+            current.interrupt();
+            return;
+        }
+        if (TextUtils.isEmpty(orderSn)) {
+            // the QR code reply has not filled in an order number yet; the next round tries again
+            return;
+        }
         String url = ApiUrls.buildSignedUrl(ApiUrls.payInfoUrl, orderSn);
         LogUtils.w("轮询=======" + url);
         sendGet(
                 url, new ReceiveMoneyResultCallback(this));
+    }
+
+    /**
+     * True for a polling thread started by this screen that is no longer the current one, either
+     * because onPause has dropped it or because a later onResume has replaced it. Other callers
+     * never match, since they do not carry the polling thread name.
+     */
+    private boolean isStalePollThread(Thread thread) {
+        return POLL_THREAD_NAME.equals(thread.getName()) && thread != pollThread;
     }
 
     @Override
